A live chat page that leaves out its message list or its slow-mode interval looks the same as one that really sends an empty list or an interval of 0. Code that follows a chat across several fetches therefore cannot tell "not mentioned" from "cleared", and has to work out for itself what is new. Let a page say which of the two it was given, and let a held page be continued by the next one: omitted values carry over, given values replace, and new messages, list changes and interval changes are reported. Existing results, equality and the serialized form must stay as they are.

LiveChatPage holds a list of messages and a slow-mode interval, and both are optional on input. The serialization constructor receives `seen0`, where bit 1 stands for the list and bit 2 for the interval. When bit 2 is clear it stores 0; when it is set it stores what was decoded. After that, `seen0` is gone. The one moment at which the object knows whether the interval was really sent passes without anything being kept.

For a single page shown on its own that does no harm. A live chat, however, is naturally fetched again and again, and `fetchLiveChat` hands its caller a fresh LiveChatPage each time. The caller then has a held page and a new one, and the interesting questions are all about the pair: which messages are new, whether the list changed at all, whether slow mode changed. Nothing in the class answers them, and one of them cannot be answered correctly from outside.

Take a held page with messages A and B and an interval of 30, followed by an input whose items are B and C and which has no slow_mode_seconds. The constructor sees `seen0` equal to 1, so `(seen0 & 2) == 0` holds and the interval becomes 0. A second input with the same items and an explicit 0 arrives with `seen0` equal to 3 and also ends at 0. The two pages are equal in every respect, although one says slow mode is off and the other says nothing about it.

So the page has to remember what it was given. I keep one int, `statedElements`, using the same bit values as `seen0`, because the serialization constructor can then store `seen0` masked to the two known bits and be done. Two booleans would work as well, but they would have to be taken apart in one constructor and put together in another, and combining two pages is a plain bitwise or with the int.

The alternative is a nullable interval, with null meaning absent. That changes what `getSlowModeSeconds` returns, and every reader of the interval would have to deal with it. Another is a sentinel such as -1, which would leak into any code that shows or compares the number. Keeping the getters exactly as they are and adding `statesItems` and `statesSlowMode` beside them leaves present callers untouched.

The other constructors need a clear meaning too. The public two-argument constructor is given both values by its caller, so both count as stated, even when they happen to be an empty list and 0. The constructor with `mask` works the other way round from `seen0`: a set bit there means the argument is to be replaced by its default. Its stated bits are therefore the inverse, `~mask` cut down to the two known bits. With mask 2 the list is kept and stated, the interval is 0 and not stated. The no-argument constructor passes 3, so it states nothing.

That last result is handy. An empty page that states nothing is the right starting point for a chat nobody has fetched yet, and it needs no special first step. To hold all this in one place, a private constructor takes the three field values, and both the two-argument constructor and the mask constructor go through it.

On top of that comes `followedBy`, called on the held page with the next one. For each element it takes the next page's value if that page states it, and the held value otherwise. In the example above, the input without an interval now yields 30 and reports no change of slow mode, while the input with an explicit 0 yields 0 and reports a change. The stated bits of both pages are united, so a value learnt early survives any number of later pages that do not mention it.

I let a stated list replace the held one and do not append to it. The class describes one page of messages and says nothing about whether a page lists its newest message first or last, so any appending would rest on a guess about order. Instead, the result carries the new messages in the order in which the next page lists them, and a caller who wants a longer history can place them where they belong. In the example that list contains only C.

Finding new messages means comparing them, and I use a HashSet of the held items for that. It depends on LiveChatMessage having value-based `equals` and `hashCode`, which it probably has as a sibling data type, but this still has to be checked. Adding each message to the set as it is met also means that one listed twice in the same page is reported once. If the list was carried over, both pages hold the same instance, and the search is skipped.

New messages alone are not enough to decide whether a screen must be redrawn. If the held page has A and B and the next one states only B, nothing is new, yet A is gone. So the result also says whether the list as a whole differs, using the same `Objects2.areEqual` comparison that `equals` already applies to the items. These answers sit together in a small nested `Update` class along with the resulting page, which is the one to continue from.

Equality needs a decision. If `equals` looked at the stated bits, two pages that compare equal today would start to differ, and a caller that skips equal pages would behave differently. I leave it comparing the list and the interval only and say so in its comment. The serialized form stays as it is as well. One consequence is worth writing down: when defaults are not wanted, `write$Self` skips a stated 0, so a page that is written and read back may lose the fact that it was stated.

There is one question the class cannot settle. If the server leaves out the interval whenever it is 0, and not only when it has nothing to say, then carrying 30 forward would keep slow mode on after it has ended. That must be confirmed before any screen switches to `followedBy`. Until then nothing changes for existing code: a fetched page still holds the same list and the same number, and the carrying over happens only when somebody asks for it.

Tests should pin down the stated bits for every way of building a page: decoding with neither, either and both elements, the two-argument constructor with default values, and masks 0 to 3. For `followedBy` they should cover an omitted interval keeping 30, an explicit 0 replacing it, an omitted list against an explicitly empty one, a removed message with nothing new, a message listed twice, and a start from the empty page. One more should confirm that a page stating 0 still equals one that leaves it out.

@@ -5,10 +5,17 @@
  * still decodes. The list serializer is kept at index 0 of $childSerializers, where write$Self,
  * deserialize and childSerializers all fetch it. Index 1 is null because the int element is
  * handled by IntSerializers directly.
+ *
+ * The page also remembers which of the two elements it states, as opposed to having fallen back to
+ * the default. followedBy uses that to carry a running chat from one page to the next: an element
+ * the next page leaves out keeps the value held so far, and an element it states replaces it.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,27 +44,43 @@
     public static final int $stable = 8;
     private final List<LiveChatMessage> items;
     private final int slowModeSeconds;
+    // One bit per element, with the same values as in seen0: set when the page states the element,
+    // clear when it holds the default because nothing was given.
+    private final int statedElements;
+    private static final int ITEMS_BIT = 1;
+    private static final int SLOW_MODE_BIT = 2;
     // The serializer for the items list is created lazily on first use.
     private static final LazyValue[] $childSerializers = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new LazyValueFactory((byte) 4)), null};
 
     /**
      * Passes mask 3 (bits 1 and 2), so both arguments are replaced: the result holds
-     * EmptyList.INSTANCE and slowModeSeconds 0.
+     * EmptyList.INSTANCE and slowModeSeconds 0, and states neither of them. That makes it the
+     * starting point for followedBy.
      */
     public LiveChatPage() {
         this(null, 0, 3, null);
     }
 
+    /**
+     * Both elements count as stated, even when they equal the defaults.
+     */
     public LiveChatPage(List<LiveChatMessage> items, int slowModeSeconds) {
+        this(items, slowModeSeconds, ITEMS_BIT | SLOW_MODE_BIT);
+    }
+
+    private LiveChatPage(List<LiveChatMessage> items, int slowModeSeconds, int statedElements) {
         this.items = items;
         this.slowModeSeconds = slowModeSeconds;
-    }
-
-    // Uses the default value for every argument whose bit is set in mask.
+        this.statedElements = statedElements;
+    }
+
+    // Uses the default value for every argument whose bit is set in mask. An argument replaced in
+    // this way counts as not stated.
     public LiveChatPage(List list, int slowModeSeconds, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects items and bit 2 selects slowModeSeconds; for example, mask 2 keeps the
         // given list but sets the interval to 0.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? 0 : slowModeSeconds);
+        this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? 0 : slowModeSeconds,
+                ~mask & (ITEMS_BIT | SLOW_MODE_BIT));
     }
 
     public final List<LiveChatMessage> getItems() {
@@ -69,8 +92,22 @@
     }
 
     /**
+     * False when the items list is empty only because none was given.
+     */
+    public final boolean statesItems() {
+        return (this.statedElements & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * False when the interval is 0 only because none was given.
+     */
+    public final boolean statesSlowMode() {
+        return (this.statedElements & SLOW_MODE_BIT) != 0;
+    }
+
+    /**
      * No element is required here, so unlike the message type there is no missing-field check;
-     * each unset bit just selects the default.
+     * each unset bit selects the default and leaves the element marked as not stated.
      */
     public LiveChatPage(int seen0, List items, int slowModeSeconds, SerializationMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
@@ -83,6 +120,7 @@
         } else {
             this.slowModeSeconds = slowModeSeconds;
         }
+        this.statedElements = seen0 & (ITEMS_BIT | SLOW_MODE_BIT);
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -92,7 +130,8 @@
     /**
      * Each element is skipped only when defaults are not wanted and it holds its default value.
      * The list is compared with EmptyList.INSTANCE through Objects2.areEqual, and the interval
-     * with 0.
+     * with 0. Which elements the page states is not written, so a default that was stated may be
+     * skipped here and then reads back as left out.
      */
     public static final void write$Self(LiveChatPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         LazyValue[] serializers = $childSerializers;
@@ -110,6 +149,42 @@
         }
     }
 
+    /**
+     * Carries a running chat on to the page fetched after this one. An element that next states
+     * replaces the value held here, even with an empty list or an interval of 0; an element that
+     * next leaves out keeps the value held here. Neither page is modified.
+     *
+     * Start from an empty LiveChatPage() and, for each page that arrives, call this on the page of
+     * the latest Update.
+     */
+    public final Update followedBy(LiveChatPage next) {
+        LiveChatPage page = new LiveChatPage(
+                next.statesItems() ? next.items : this.items,
+                next.statesSlowMode() ? next.slowModeSeconds : this.slowModeSeconds,
+                this.statedElements | next.statedElements);
+        return new Update(
+                page,
+                page.messagesMissingFrom(this),
+                !Objects2.areEqual(page.items, this.items),
+                page.slowModeSeconds != this.slowModeSeconds);
+    }
+
+    // Lists each message of this page that earlier does not hold, once, in the order of this page.
+    private List<LiveChatMessage> messagesMissingFrom(LiveChatPage earlier) {
+        // A list that was carried over is the same instance, so nothing in it can be new.
+        if (this.items == earlier.items) {
+            return EmptyList.INSTANCE;
+        }
+        Set<LiveChatMessage> known = new HashSet<>(earlier.items);
+        List<LiveChatMessage> missing = new ArrayList<>();
+        for (LiveChatMessage message : this.items) {
+            if (known.add(message)) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return "LiveChatPage(items=" + this.items + ", slowModeSeconds=" + this.slowModeSeconds + ")";
@@ -130,7 +205,8 @@
             return false;
         }
         LiveChatPage liveChatPage = (LiveChatPage) other;
-        // Both the list and the interval must match for two pages to be equal.
+        // Both the list and the interval must match for two pages to be equal. Whether they were
+        // stated or left out is not compared.
         if (!Objects2.areEqual(this.items, liveChatPage.items) || this.slowModeSeconds != liveChatPage.slowModeSeconds) {
             return false;
         }
@@ -139,6 +215,46 @@
 
     public static KSerializer<LiveChatPage> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The outcome of followedBy: the page as it now stands, and how it differs from the page held
+     * before.
+     */
+    public static final class Update {
+        private final LiveChatPage page;
+        private final List<LiveChatMessage> newMessages;
+        private final boolean itemsChanged;
+        private final boolean slowModeChanged;
+
+        private Update(LiveChatPage page, List<LiveChatMessage> newMessages, boolean itemsChanged, boolean slowModeChanged) {
+            this.page = page;
+            this.newMessages = newMessages;
+            this.itemsChanged = itemsChanged;
+            this.slowModeChanged = slowModeChanged;
+        }
+
+        /**
+         * The page to show, and the one to call followedBy on next.
+         */
+        public final LiveChatPage getPage() {
+            return this.page;
+        }
+
+        public final List<LiveChatMessage> getNewMessages() {
+            return this.newMessages;
+        }
+
+        /**
+         * Also true when messages were only dropped or reordered, so that none of them is new.
+         */
+        public final boolean isItemsChanged() {
+            return this.itemsChanged;
+        }
+
+        public final boolean isSlowModeChanged() {
+            return this.slowModeChanged;
+        }
     }
 
     public static final class Companion {
@@ -179,7 +295,8 @@
         /**
          * The nested tests mirror a switch: -1 ends the loop, 0 reads the list, 1 reads the
          * interval, and any other index reaches DecodingErrors.unknownField and returns null.
-         * Unread elements leave their bits clear, so the constructor substitutes defaults.
+         * Unread elements leave their bits clear, so the constructor substitutes defaults and
+         * marks those elements as not stated.
          */
         @Override
         public final LiveChatPage deserialize(Decoder decoder) {
